When the rights on a board change while a message is open in preview, the shown message does not follow properly. If viewing the message count is denied, the count becomes 0, and it stays 0 after the right comes back, until the message itself is rebuilt. A refresh also never updates whether the message comes from one of the user's update boards. After every refresh, the preview should show what a freshly loaded message would show under the current rights. A refresh must not bring back an outdated message, and with no message shown it must still change nothing.

There are two ways a message reaches the preview state today. refreshMessageState takes a MessageDataModel and lets messageDataToPresentationMapper.toPresentationModel build the whole MessagePresentationModel. refresh never sees the data model. It takes the presentation model that is already in state and copies it with a new isBoardActive, new menuItems and a new viewCount.

The second path is where information gets lost. The viewCount expression in refresh is messageModel.viewCount when performBoardAction allows ActionSpec.ViewMessageCount, and 0 otherwise. Since messageModel there is the presentation model itself, the 0 overwrites the only count that refresh can read. The next refresh reads that 0 as if it were the real count, and the comment above the copy call says so openly.

Take a message with 12 views, published while the count may be viewed. The right is withdrawn and refresh runs, so viewCount becomes 0. The right is granted again and refresh runs once more: performBoardAction returns true, the expression yields messageModel.viewCount, and that value is 0. The preview shows 0 for a message that has 12 views until refreshMessageState happens to run again.

There is a second gap in the same function. refreshMessageState passes isFromUpdateBoard to the mapper, computed from the user's updatesBoards, while the copy call in refresh does not touch anything derived from it. Suppose the message's node is "news" and "news" is added to the user's update boards after the message was published. A refresh today leaves the message presented as it was, although the same data model would now be mapped with isFromUpdateBoard set to true.

Both gaps have one cause: refresh tries to derive a new presentation from an old presentation, which has already dropped some of its inputs. So I want the view model to remember the MessageDataModel it last published, in shownMessageModel, and to let refresh map that model again. The data model is the source, and the permission results are applied to it fresh every time, so a denial cannot destroy anything.

A smaller remedy would be to store only the original viewCount next to the state and restore it in refresh. That cures the count but not the update-board flag, and it leaves two separate lists of permission checks that have to be kept in agreement by hand. Another option is to keep the count in the presentation model and add a visibility flag, but that changes a model which the screen, and probably other screens too, reads. Remembering the source model stays inside this class.

The mapping moves into one private suspend function, buildPreviewPresentation, which both paths call. It reads the user first and the activated boards second, in the order refreshMessageState already uses, and passes the same arguments to the mapper. Missing sender, node and owner ids still reach the checks as empty strings; I only put them into locals, because three checks share them. The signature of refreshMessageState stays as it is, which matters because a Java continuation class calls it.

With the mapping done before state.update, the update block becomes a plain assignment. This is worth having on its own, since MutableStateFlow.update runs its block again when another writer changes the value in between, and today such a retry repeats every permission check. It also opens a gap between building and publishing, though, and I have to close that gap in refresh.

The danger is this order of events: refresh starts building message A, refreshMessageState then publishes message B, and refresh finally writes A over B. To prevent it, refreshMessageState sets shownMessageModel just before it updates the state, and refresh checks inside its update block that shownMessageModel is still the very instance it started from. If B's update lands between that check and the write, the block runs again and sees the new instance. I compare with !== because the question is whether the model has been replaced, not whether two models look alike. The field is marked @Volatile so that the check also holds if the two paths ever run on different threads.

The same block leaves the state alone when ui.message is null. Today refresh keeps a null message null, and that has to remain true even if other code clears the message while shownMessageModel still holds the last one. When nothing has been published yet, refresh returns before it builds anything, so an early refresh still has no effect on the state.

Two refreshes in quick succession carry the same data model, so the instance check cannot tell them apart. If the older one finishes last, it could publish rights that are already out of date. I therefore keep the running refresh in previewRefreshJob and cancel it when a newer one starts. Cancelling loses nothing, because the newer refresh builds the complete presentation anyway.

The price is that refresh now calls userRepository.getUser(), which it does not do at present. refreshMessageState already makes that call for each message it publishes, so the view model gains no new dependency, but the call may take time or fail, and it now can do so during a refresh too. I accept that, because the update-board flag cannot be current without it.

One assumption remains to be checked in the mapper. Today refresh builds menuItems with MessagePresentationMapper.buildMenuItems and writes 0 itself for a denied count, whereas it will now rely on what toPresentationModel does with showPrimaryAction, showSecondaryAction and showViewCount. The mapper probably uses the same menu function and also yields 0 for a hidden count. In any case, a refreshed message will then match a newly published one, which is the outcome I am after.

The tests should pin down the sequence from the example: publish with 12 views, deny and refresh, allow and refresh, and expect 12 at the end. A second case adds the message's node to the update boards and expects refresh to map the message with isFromUpdateBoard true. A third holds getUser back during a refresh, publishes another message, releases the call and expects the newer message to stay. A last one calls refresh before any message has been published and expects an unchanged ChatUiState, with isLoading untouched.

@@ -2,8 +2,9 @@
  * Shows a single message in preview form and keeps it current. Shared repositories go to
  * MessageBaseViewModel, while this class owns a ChatUiState flow that the screen reads through
  * uiState. startObserving feeds message-list changes and open-message links into the base handling
- * and starts the not-found timeout. refreshMessageState builds the presentation model from a data
- * model, and refresh recomputes the board-dependent fields of the model already shown.
+ * and starts the not-found timeout. refreshMessageState publishes a data model and remembers it,
+ * and refresh builds the presentation again from the remembered model, so that the shown message
+ * follows the current boards and rights. Both go through buildPreviewPresentation.
  */
 package messages.preview
 
@@ -20,6 +21,7 @@
 import app.quota.ActionSpec
 import app.video.getSecondSegment
 import co.selnenia.blisskeyboard.data.models.messages.MessageDataModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -36,7 +38,8 @@
 
 /**
  * Only the mapper, the reaction builder and the link handler are kept as properties; every other
- * dependency goes straight to the base class.
+ * dependency goes straight to the base class. The data model of the shown message is kept as well,
+ * because a refresh cannot be computed from the presentation model alone.
  */
 class MessagePreviewViewModel(
     messagesRepository: MessagesRepository,
@@ -73,37 +76,50 @@
     internal val state = MutableStateFlow(ChatUiState())
     val uiState = state.asStateFlow()
 
+    /**
+     * The data model behind the message in state, null until the first one is published. It is set
+     * just before its presentation is published, so that a running refresh can tell that the model
+     * it started from has been replaced.
+     */
+    @Volatile
+    private var shownMessageModel: MessageDataModel? = null
+
+    /** The last refresh started. A newer one cancels it, so outdated rights are not published. */
+    private var previewRefreshJob: Job? = null
+
     internal suspend fun refreshMessageState(messageModel: MessageDataModel) {
+        // Built outside update, which runs its block again when another writer comes in between.
+        val presentation = buildPreviewPresentation(messageModel)
+        shownMessageModel = messageModel
+
+        // Loading ends here.
+        state.update { it.copy(isLoading = false, message = presentation) }
+    }
+
+    /** Maps the data model to what the user may see and do under the current boards and rights. */
+    private suspend fun buildPreviewPresentation(messageModel: MessageDataModel): MessagePresentationModel {
         // The user's update boards, reduced with getSecondSegment so they can be compared with the
         // message node. It is null when no user is returned. This local shadows the inherited
         // boards, which is why the next line uses this.boards.
         val boards = userRepository.getUser()?.updatesBoards?.map { it.getSecondSegment() }
+        // Read after the user, so that a board change during that call is still taken into account.
         val activatedBoards =
             this.boards.filter { it.activated }.map { it.boardId }
 
-        state.update {
-            // Loading ends here. Missing sender, node or owner ids reach the permission checks as
-            // empty strings. With no user, isFromUpdateBoard is false because null == true fails.
-            it.copy(
-                isLoading = false,
-                message = messageDataToPresentationMapper.toPresentationModel(
-                    messageDataModel = messageModel,
-                    isFromUpdateBoard = boards?.contains(messageModel.node) == true,
-                    isBoardActive = activatedBoards.contains(messageModel.node),
-                    showPrimaryAction = canEditMessage(
-                        messageModel.sender?.id.orEmpty(),
-                        messageModel.node.orEmpty(),
-                        messageModel.boardOwnerId.orEmpty()
-                    ),
-                    showSecondaryAction = canDeleteMessage(
-                        messageModel.sender?.id.orEmpty(),
-                        messageModel.node.orEmpty(),
-                        messageModel.boardOwnerId.orEmpty()
-                    ),
-                    showViewCount = performBoardAction(ActionSpec.ViewMessageCount, messageModel.node.orEmpty())
-                )
-            )
-        }
+        // Missing sender, node or owner ids reach the permission checks as empty strings.
+        val senderId = messageModel.sender?.id.orEmpty()
+        val boardId = messageModel.node.orEmpty()
+        val boardOwnerId = messageModel.boardOwnerId.orEmpty()
+
+        // With no user, isFromUpdateBoard is false because null == true fails.
+        return messageDataToPresentationMapper.toPresentationModel(
+            messageDataModel = messageModel,
+            isFromUpdateBoard = boards?.contains(messageModel.node) == true,
+            isBoardActive = activatedBoards.contains(messageModel.node),
+            showPrimaryAction = canEditMessage(senderId, boardId, boardOwnerId),
+            showSecondaryAction = canDeleteMessage(senderId, boardId, boardOwnerId),
+            showViewCount = performBoardAction(ActionSpec.ViewMessageCount, boardId)
+        )
     }
 
     override fun updateFeedState(isEnabled: Boolean) {
@@ -114,30 +130,26 @@
         /**for preview mode  we don't need to remove message*/
     }
 
+    /**
+     * Builds the shown message again from its data model. A view count that was hidden earlier
+     * comes back as soon as the user may see it.
+     */
     override fun refresh() {
-        viewModelScope.launch {
-            val activatedBoards = boards.filter { it.activated }.map { it.boardId }
+        previewRefreshJob?.cancel()
+        previewRefreshJob = viewModelScope.launch {
+            // When no message has been published yet, there is nothing to build again.
+            val messageModel = shownMessageModel ?: return@launch
+            val presentation = buildPreviewPresentation(messageModel)
 
-            // When no message is shown yet, message stays null and nothing is recomputed.
+            // The message may have been replaced or cleared while the presentation was built.
             state.update { ui ->
 
-                // Recomputes the activation flag, available actions and view count of the shown message
-                ui.copy(message = state.value.message?.let { messageModel ->
-                    val boardOwnerId = messageModel.boardOwnerId
-                    val senderId = messageModel.senderId
-                    val boardId = messageModel.boardId
-                    // Only board-derived fields change. If ViewMessageCount is denied, viewCount
-                    // becomes 0, and a later allowed refresh keeps that 0 until
-                    // refreshMessageState rebuilds the model.
-                    messageModel.copy(
-                        isBoardActive = activatedBoards.contains(boardId),
-                        menuItems = MessagePresentationMapper.buildMenuItems(
-                            canEditMessage(senderId, boardId, boardOwnerId),
-                            canDeleteMessage(senderId, boardId, boardOwnerId)
-                        ),
-                        viewCount = if (performBoardAction(ActionSpec.ViewMessageCount, boardId)) messageModel.viewCount else 0
-                    )
-                })
+                // Publishing it then would bring an outdated message back, so the state is kept
+                if (ui.message == null || shownMessageModel !== messageModel) {
+                    ui
+                } else {
+                    ui.copy(message = presentation)
+                }
             }
         }
     }
